The mount dialog can only be driven with the mouse. Pressing Enter does not confirm it and Escape does nothing. Tab inside the note field inserts a tab character instead of moving on, so keyboard users cannot reach the buttons.

Closing the window with the title-bar button also behaves differently from Cancel. After a confirm that was rejected because the path does not exist, the change flags stay set, so a caller that tests the flags can see a change that never happened.

Wanted: Enter confirms, Escape cancels, Tab leaves the note field, and closing the window behaves exactly like Cancel.

The dialog wires its three buttons through action listeners and nothing else. The root pane has no default button, so Enter in the path field or on the browse button does not reach OK. JDialog has no built-in Escape binding, so Escape is simply ignored. The note area is a plain JTextArea, which keeps Tab for itself and inserts a tab character. Once the caret is in the note, the keyboard user is stuck there, because the OK and Cancel buttons come after it.

Window closing is handled only by setDefaultCloseOperation(DISPOSE_ON_CLOSE). The comment beside it says closing leaves selectedPath null, "the same as cancel". That is only half true. cancel() also resets pathChanged and noteChanged, and the close path never does.

That gap matters because of how confirm() behaves on a missing path. It sets the flags before it checks existence. Then it shows the error, nulls selectedPath and returns with the dialog still open. Its own javadoc says flags already set stay true.

Here is a concrete run. The dialog opens with path "C:\data\a.img" and note "x". The user browses to "C:\gone\b.img", which does not exist, and presses OK. Now pathChanged is true, selectedPath is null and the dialog is still showing. If the user then clicks Cancel, the flags go back to false. If the user closes the window instead, showAndGetPath returns null but pathChanged is still true. A caller that trusts the flags, as the cancel() javadoc invites, would then act on a change that was thrown away. Once close goes through cancel(), the same run ends with selectedPath null and both flags false, whichever way the user leaves.

For the close path I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). JDialog passes the window event to its listeners before it applies the default close operation. So cancel() runs first, its setVisible(false) ends the modal wait in showAndGetPath, and the dialog is disposed afterwards just as today. I considered switching to DO_NOTHING_ON_CLOSE and letting cancel() hide the dialog, but that would stop disposing it on close. That is a behaviour change nobody asked for. The comment next to setDefaultCloseOperation has to be rewritten, because it would otherwise understate what closing now does.

For the keyboard I put the setup in one private method, called at the end of the constructor's try block after all components are added. That keeps the already long layout code readable. I considered adding KeyListeners to each field, but that would miss whichever component has focus and duplicate code. The root pane's WHEN_IN_FOCUSED_WINDOW input map is the standard Swing place for a dialog-wide shortcut. Escape is bound there to an AbstractAction that calls cancel(). Enter is handled by making okButton the root pane's default button, so it goes through OkAction like a mouse click. Whatever that listener does today still happens, including the error message and the dialog staying open for a missing path.

Enter inside the note area still inserts a line break, because JTextArea consumes it before the root pane sees it. I think that is right for a free-text note with word wrap. The path field is a non-editable JTextField with no action listener of its own. JTextField only consumes Enter when it has action listeners, so Enter there should fall through to the default button. pathField is package-private, though, so if some class in the package adds a listener to it, Enter there would stop confirming. That is probably not the case, but it still has to be checked. With focus on a button, what Enter does depends partly on the look and feel. The Escape binding does not have that problem.

For Tab, I set the note area's forward and backward focus traversal keys to null. By the Component contract, null makes it inherit the sets from its parent. Tab and Shift+Tab then move focus out of the note like in any other field, and no tab character can be typed into the note any more. That seems acceptable for a small remark area 40 pixels high.

The binding key for Escape is a private string in this dialog's own root pane. It cannot collide with anything outside. The anonymous action calls the dialog's cancel() directly, so Escape and the cancel button share one path. A later change to what cancelling means will then apply to both.

Callers see three differences. showAndGetPath can now return because of Escape. Enter can now trigger confirm(). After a window close, both flags are reset. The first two only add new ways to reach results that already exist. The third fixes the flags to match what cancel() already promises. The javadoc on showAndGetPath and cancel() gets a mention of Escape and closing, and the class header comment names the keyboard behaviour. Otherwise those comments would describe a dialog that can only be left by its buttons.

Nothing else changes. The layout rectangles, the addNotify sizing and centring, and the message keys stay as they are. The BrowseAction, OkAction and CancelAction wiring stays, and confirm() stays untouched. The constructor's catch block still covers the new setup call. If the look and feel ever throws while the bindings are installed, the failure is printed like any other construction error.

A test should pin down several things. Dispatch an Escape key press to a shown dialog and check that showAndGetPath returns null with both flags false. Post a WINDOW_CLOSING event after a confirm on a non-existent path and check that pathChanged has gone back to false. Check that the root pane's default button is okButton. Check that a Tab typed into the note area leaves its text unchanged and moves focus away.

@@ -3,24 +3,33 @@
  * constructor builds a fixed-pixel layout, and BrowseAction, OkAction and CancelAction each get
  * this dialog so they can call back into it. showAndGetPath blocks until confirm or cancel hides
  * the dialog, then returns selectedPath. Callers then read pathChanged, noteChanged and noteText
- * for the outcome.
+ * for the outcome. Enter presses the OK button, while Escape and closing the window both go
+ * through cancel, so every way out of the dialog leaves the same state as the buttons do.
  */
 package com.vellator.dialog;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import unnamed.AppSupport;
 
@@ -59,9 +68,17 @@
 		parentPath = file.getParent();
 		try
 		{
-			// Closing the window leaves selectedPath null, the same as
-			// cancel.
+			// Closing the window runs cancel before the dialog is disposed, so selectedPath is null
+			// and both change flags are reset, just as after the cancel button or Escape.
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					cancel();
+				}
+			});
 			// This is the size of the content area only; addNotify later grows it by the window
 			// insets.
 			setSize(620,211);
@@ -106,6 +123,7 @@
 			getContentPane().add(reminderLabel);
 			getContentPane().add(noteArea);
 			getContentPane().add(buttonPanel);
+			installKeyboardHandling();
 			return;
 		}
 		catch (Exception exception)
@@ -119,6 +137,30 @@
 	public MountDialog()
 	{
 		this(null, null,null);
+	}
+
+
+	/**
+	 * Lets the dialog be driven from the keyboard. Enter presses the OK button from any component
+	 * that does not use Enter itself (the note area still takes Enter as a line break), Escape
+	 * anywhere in the dialog runs cancel, and Tab or Shift+Tab in the note area move the focus on
+	 * instead of inserting a tab character, so the buttons can be reached without the mouse.
+	 */
+	private void installKeyboardHandling()
+	{
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMountDialog");
+		getRootPane().getActionMap().put("cancelMountDialog", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		// A null set makes the note area inherit the ordinary traversal keys from its parent.
+		noteArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		noteArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 
 
@@ -149,7 +191,8 @@
 
 	/**
 	 * Because the dialog is modal, setVisible(true) does not return until confirm or cancel hides
-	 * it. The result is null after a cancel or a window close.
+	 * it. The result is null after a cancel, whether from the cancel button, Escape or a window
+	 * close.
 	 */
 	public final String showAndGetPath(boolean modal)
 	{
@@ -187,7 +230,8 @@
 
 
 	/**
-	 * Resets both change flags, so callers that test only the flags see no change after a cancel.
+	 * Resets both change flags, so callers that test only the flags see no change after a cancel,
+	 * whether it comes from the cancel button, the Escape key or closing the window.
 	 */
 	public final void cancel()
 	{
